In the stock change feed, the small up/down tag beside a plate or stock chip can show the wrong direction. When an item's floatValue is neither "up" nor "down", the tag is still made visible, but its image is left as it was. A reused row therefore shows the arrow of whatever article it displayed before, which tells the reader something false about the market. The tag should appear only when the item states a direction, and stay hidden otherwise. The chips themselves, and rows marked "up" or "down", should look as they do today.

The plate branch and the stock branch of bind both do the same two things with their tag: they make it visible, then hand item.floatValue to setPlateTag or setStockTag. Those two methods know exactly two values, "up" and "down". For anything else they fall through without touching the ImageView. Visibility is thus decided before anyone has checked whether there is a direction to show, and the comment in the plate branch even says that the tag stays visible with whatever image it already had.

That matters because an ImageView keeps its last resource until something replaces it, and this holder is bound to one item after another. Suppose it first binds a plate item with floatValue "up": plateTag gets icon_up_plate or its white variant. It then binds a second plate item whose floatValue is an empty string. Under the present lines plateTag is set visible, setPlateTag("") matches neither comparison, and the second article appears with an up arrow it never claimed. With the new lines the same call reaches the final else and plateTag becomes GONE, so the chip stands alone.

The stock branch behaves the same way. Its condition rules out only "none", so a null floatValue gets through when the stock list is not empty. "up".equals(null) and "down".equals(null) are both false, so today stockTag is visible with a leftover image, perhaps the down arrow of an earlier item. Afterwards it is hidden. An item with "down" gives the same result before and after: icon_down_stock or icon_down_stock_white according to the theme, and a visible tag.

One way out would be to clear the image in the unknown case and leave the tag visible. I don't like that, because a visible but empty ImageView can still take up space next to the chip, depending on how the layout sizes it. Another would be to tighten the branch conditions so that an unknown direction skips the chip altogether. That goes too far: the plate or stock name is still valid and useful without a direction, and falling through to the title case would change what the row says. Hiding only the tag is the narrowest result that is also honest.

The decision belongs where the value is interpreted, so I take the visibility calls out of the two branches and let the tag methods own both image and visibility. Since the plate and stock versions would then carry identical three-way logic, I put it in one private helper, showDirectionTag, which takes the view, the value and the two resources. setStockTag and setPlateTag remain as thin wrappers that choose their drawables through CommonUtils.selectByThemeInt. Keeping a single copy means the two tags cannot drift apart on what counts as a known direction.

A small consequence is that both theme variants, up and down, are now resolved on every call, where previously only the matching one was. selectByThemeInt is handed two resource ids and returns one, so that should be harmless. The comparisons stay exact and case-sensitive, so a value such as "UP" counts as unknown, as it does now; the difference is that it hides the tag rather than keeping a stale picture. If the layout gives either tag a default image, a fresh row with an unknown value would no longer show it. I think that is right, since a default arrow would be just as unfounded, but the layout still has to be checked.

The comment in the plate branch becomes false, so it has to be rewritten to say that the method also decides visibility. The description above setStockTag should likewise speak of showing the tag, and the helper needs a note on why unknown values hide it, because the reason lies in row reuse and is not obvious from the helper alone.

A test should bind one holder twice, which an existing test of this class already does with two items. The useful sequence is an "up" item followed by one with the same kind of chip and an empty or null floatValue, asserting that the tag is GONE while the chip is VISIBLE. Binding a "down" item after that should bring the tag back, which pins down that hiding is not sticky. Both the plate and the stock case deserve this, as each has its own view and its own drawables.

@@ -179,9 +179,8 @@
                 });
 
                 plateTextView.setOnClickListener(new PlateTextView.TrackClickListener("行情-异动流"));
-                plateTag.setVisibility(View.VISIBLE);
-                // setPlateTag only sets an image for "up" or "down"; for any other value the tag
-                // stays visible with whatever image it already had.
+                // setPlateTag also decides whether the tag is visible: it appears for "up" or
+                // "down" and stays hidden for any other value.
                 setPlateTag(item.floatValue);
             } else if (item.stockList != null && item.stockList.size() > 0 && !"none".equals(item.floatValue)) {
                 // Only the first stock goes into the headline chip; isStock tells the extra-chip
@@ -200,7 +199,6 @@
 
                 stockTextView.setVisibility(View.VISIBLE);
                 isStock = true;
-                stockTag.setVisibility(View.VISIBLE);
                 setStockTag(item.floatValue);
             } else if (!TextUtils.isEmpty(item.title)) {
                 titleText.setText(item.title);
@@ -353,22 +351,35 @@
     }
 
     /**
-     * Chooses the up or down stock tag. CommonUtils.selectByThemeInt picks one of two drawable
-     * variants according to the current theme.
+     * Shows the up or down stock tag, or hides it when there is no direction.
+     * CommonUtils.selectByThemeInt picks one of two drawable variants according to the current
+     * theme.
      */
     private void setStockTag(String mFloat) {
+        showDirectionTag(stockTag, mFloat,
+                CommonUtils.selectByThemeInt(R.drawable.icon_up_stock, R.drawable.icon_up_stock_white),
+                CommonUtils.selectByThemeInt(R.drawable.icon_down_stock, R.drawable.icon_down_stock_white));
+    }
+
+    private void setPlateTag(String mFloat) {
+        showDirectionTag(plateTag, mFloat,
+                CommonUtils.selectByThemeInt(R.drawable.icon_up_plate, R.drawable.icon_up_plate_white),
+                CommonUtils.selectByThemeInt(R.drawable.icon_down_plate, R.drawable.icon_down_plate_white));
+    }
+
+    /**
+     * Shows upRes for "up" and downRes for "down". Any other value, null included, hides the tag,
+     * because the image it still holds may belong to the item this row showed before.
+     */
+    private void showDirectionTag(ImageView tag, String mFloat, int upRes, int downRes) {
         if ("up".equals(mFloat)) {
-            stockTag.setImageResource(CommonUtils.selectByThemeInt(R.drawable.icon_up_stock, R.drawable.icon_up_stock_white));
+            tag.setImageResource(upRes);
+            tag.setVisibility(View.VISIBLE);
         } else if ("down".equals(mFloat)) {
-            stockTag.setImageResource(CommonUtils.selectByThemeInt(R.drawable.icon_down_stock, R.drawable.icon_down_stock_white));
-        }
-    }
-
-    private void setPlateTag(String mFloat) {
-        if ("up".equals(mFloat)) {
-            plateTag.setImageResource(CommonUtils.selectByThemeInt(R.drawable.icon_up_plate, R.drawable.icon_up_plate_white));
-        } else if ("down".equals(mFloat)) {
-            plateTag.setImageResource(CommonUtils.selectByThemeInt(R.drawable.icon_down_plate, R.drawable.icon_down_plate_white));
+            tag.setImageResource(downRes);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
         }
     }
 
